A reward item that already exists cannot be brought fully up to date when a later wheel-spin response arrives for the same reward. Copying the new data onto it updates the scalar fields but leaves the old option groups in place, so the item mixes new texts with stale options. Converting from scratch yields a different object with a new, empty partner. We want to refresh an existing item in place, option groups included, keeping its partner. Data for another reward, or data without an id, must be refused without altering the item, and the caller must be told. Existing conversion stays as it is.

There are two ways today to get DTO data into a RewardItem2, and neither suits an item that already exists. copyFromDto writes id, title, status, sortOrder and the other scalar fields, and never touches options. fromDto does handle the option groups, but it always starts from a new RewardItem2 and gives it a newly constructed RewardSource. The group conversion sits inline in fromDto, so nothing else can use it.

Take an item with id 7, title "Free spin", sortOrder 2 and two option groups, and a later DTO with id 7, title "Bonus spin", sortOrder 1 and a single group that RewardGroup.create accepts. Calling copyFromDto gives an item titled "Bonus spin" with sortOrder 1 that still offers the two old groups. Calling fromDto gives the right single group, but on another object, so whoever holds the first item sees nothing, and whatever its partner held is not carried over.

I want a third operation, refreshFromDto, which updates the item it is called on. For the example above it ends with title "Bonus spin", sortOrder 1, exactly one option group, the same object and the same partner, and it returns true. The partner has to stay because the DTO contributes nothing to it: fromDto merely attaches a blank RewardSource, so replacing the partner during a refresh could only lose information.

The obvious alternative is to make copyFromDto replace the options itself. I decide against it because that function is public and its present effect is limited to the scalars; another caller may probably rely on the options surviving. It would also make a DTO with null groups throw in a call where the groups play no part today. I leave its behaviour alone and put a short comment above it saying that options and partner are untouched, since that is exactly the trap here.

Both paths need the same group conversion, so I move the loop into a private buildOptions in the companion and let fromDto call it. The rules move with it unchanged: a null groups list still throws a NullPointerException through the !!, and groups for which RewardGroup.create returns null are still dropped, in the same order of iteration. The wheel-spin list code adds the result of RewardItem2.fromDto(item) to its items, and that call keeps its signature and gets the same content as before.

Because copyFromDto also writes id, refreshing from the wrong DTO would silently turn one reward into another. So the ids are compared first. If an item has id 7 and the DTO has id 8, refreshFromDto returns false and writes nothing. A DTO without an id is refused too, even when the item's own id is null, because two missing ids say nothing about being the same reward. I prefer a Boolean to an exception here: a caller matching a response against items it holds can simply fall back to fromDto when the answer is false.

Order matters for failures. The new groups are built before the first write, so if groups is null or RewardGroup.create throws, the item keeps its old options and its old scalars. Only once that list exists do I alter the options, and copyFromDto runs last.

The options themselves are refilled rather than swapped when a list is present. Realm attaches unmanaged objects to a managed list when they are added one by one, while assigning a list of unmanaged objects to a managed object is not accepted by every Realm version. Clearing and refilling works for managed and unmanaged items alike, and keeps the list instance that other code may hold. If options is null, the new list is simply assigned. On a managed item the call has to run inside a write transaction, as any write does, and clearing only unlinks the old groups; whether their rows should also be deleted depends on whether groups are shared, which still has to be checked, so I do not delete them here. No persisted field is added, so the Realm schema is the same.

A test should pin the matching case: same partner instance, options replaced rather than appended, scalars updated, true returned. It should check that a different id and a null id each return false with title and options unaltered, and that an item whose options is null receives the new list. A DTO with null groups should throw and leave the item as it was. Finally, fromDto on a DTO with several groups should still yield them in order, which guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a wheel-spin reward item DTO into a Realm object whose fields are all open constructor
  * properties with defaults. fromDto builds the option groups and the partner, then copyFromDto
- * fills the scalar fields.
+ * fills the scalar fields. refreshFromDto brings an existing item up to date with a later DTO for
+ * the same reward, replacing its option groups and scalar fields but keeping its partner.
  */
 package app.rewards.model
 
@@ -29,6 +30,8 @@
     open var sortOrder: Int? = 0
 ) : RealmObject(), RealmEntity {
 
+    // Copies the scalar fields only: options and partner are left as they are. Use refreshFromDto
+    // to update the options of an existing item as well.
     fun copyFromDto(dto: WheelSpinResponse.RewardItemDTO) {
         id = dto.id
         title = dto.title
@@ -48,6 +51,27 @@
         sortOrder = dto.sortOrder
     }
 
+    // Updates this item from a later dto for the same reward. Returns false and changes nothing
+    // when dto has no id or the id of another reward.
+    fun refreshFromDto(dto: WheelSpinResponse.RewardItemDTO): Boolean {
+        val dtoId: Long? = dto.id
+        if (dtoId == null || dtoId != id) {
+            return false
+        }
+        // Built before the first write, so a failure here leaves the item untouched.
+        val freshOptions = buildOptions(dto)
+        val currentOptions = options
+        if (currentOptions == null) {
+            options = freshOptions
+        } else {
+            // Refilled in place: a managed list takes unmanaged groups through add.
+            currentOptions.clear()
+            currentOptions.addAll(freshOptions)
+        }
+        copyFromDto(dto)
+        return true
+    }
+
 
     companion object RewardItemFactory {
 
@@ -57,20 +81,23 @@
                 // partner is a freshly constructed RewardSource, and nothing from dto is copied
                 // into it.
                 val rewardSource = RewardSource();
-                val options = RealmList<RewardGroup>()
-                // dto.groups must be non-null whenever dto is, or the !! throws a
-                // NullPointerException. Groups for which RewardGroup.create returns null are
-                // dropped.
-                for (item in dto.groups!!) {
-                    val rewardGroup = RewardGroup.create(item)
-                    rewardGroup?.let { options.add(it) }
-                }
-                rewardItem.options = options
+                rewardItem.options = buildOptions(dto)
                 rewardItem.partner = rewardSource
                 rewardItem.copyFromDto(dto)
             }
             return rewardItem
         }
 
+        // dto.groups must be non-null, or the !! throws a NullPointerException. Groups for which
+        // RewardGroup.create returns null are dropped.
+        private fun buildOptions(dto: WheelSpinResponse.RewardItemDTO): RealmList<RewardGroup> {
+            val options = RealmList<RewardGroup>()
+            for (item in dto.groups!!) {
+                val rewardGroup = RewardGroup.create(item)
+                rewardGroup?.let { options.add(it) }
+            }
+            return options
+        }
+
     }
 }
